Reattaching a fragment to a different context should fail fast, but today that check runs only when the activity overload of onAttach is called. A fragment whose host hands over a plain Context without an activity can be reattached elsewhere and silently keep its wrapper around the old context. Both attach paths should reject a reattach to a different underlying context, using the same error.

The class builds its component-aware wrapper once, in initializeComponentContext, and reuses it on every later attach. That reuse is only safe while the fragment stays with the same underlying context. The guard against that lives inline in onAttach(Activity). It peels ContextWrapper layers off the stored componentContext until it reaches an Activity or a non-wrapper, compares the result with the passed activity, and throws an IllegalStateException on a mismatch. onAttach(Context) has no such guard. It calls super.onAttach(context) and then initializeComponentContext, which is a no-op once a wrapper exists. The activity overload is probably only reached through the base class when the host has an activity. A fragment whose host supplies a bare context therefore never gets checked.

Here is an example. A fragment is first attached to host context A, a ContextWrapper around activity X, with no activity overload involved. It is then detached and attached again with host context B, which wraps activity Y. Today onAttach(Context) runs, componentContext still wraps A, no exception is thrown, and getContext keeps returning the wrapper around A, so anything resolved through it is tied to the old activity. With the change, unwrapping the stored wrapper gives X and unwrapping B gives Y. They differ, so the same "onAttach called multiple times with different Context!" exception is thrown.

I could copy the inline block into onAttach(Context), but that leaves two copies of the unwrapping loop to drift apart. Instead I move the comparison into one private method that both overloads call. The unwrapping becomes a small static helper. In the context overload the passed context may itself be a wrapper, so I unwrap both sides rather than comparing against the raw argument. For the activity overload nothing changes in effect: unwrapping an Activity returns it unchanged, so the comparison is the same one made today. The check runs right after super.onAttach and before initializeComponentContext in both places, so a mismatch is caught before the stale wrapper is reused. When componentContext is still null on a first attach, the check returns early, exactly as the present code treats a null baseContext as a match.

For an activity host, super.onAttach(context) probably already routes through onAttach(Activity). The activity overload then performs the check and creates the wrapper first, and the context overload repeats the check against the same activity. That repetition is harmless and cheap. The exception type and message text stay exactly as they are, and the one-time injected step is left alone.

A test should cover three cases. Reattaching to the same activity through either overload must succeed. Reattaching through onAttach(Context) to a wrapper around a different activity must throw IllegalStateException. A first attach with a wrapped context must not throw.

@@ -28,6 +28,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachContext(context);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -40,24 +41,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context baseContext = this.componentContext;
-        boolean sameContext = true;
-        if (baseContext != null) {
-            // Peels wrappers off until reaching an Activity or a non-wrapper context, so the
-            // comparison below uses the underlying activity.
-            while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            if (baseContext != activity) {
-                sameContext = false;
-            }
-        }
-        Object[] formatArgs = new Object[0];
-        if (!sameContext) {
-            // A fragment reattached to a different activity would keep a wrapper around the old
-            // one, so a mismatch fails fast here.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
+        verifyAttachContext(activity);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -65,6 +49,27 @@
             FragmentInjector injector = (FragmentInjector) component();
             InjectableFragment fragment = (InjectableFragment) this;
         }
+    }
+
+    private void verifyAttachContext(Context context) {
+        // A fragment reattached to a different context would keep a wrapper around the old one,
+        // so a mismatch fails fast here, whichever onAttach overload is called.
+        if (this.componentContext == null) {
+            return;
+        }
+        if (unwrapContext(this.componentContext) != unwrapContext(context)) {
+            Object[] formatArgs = new Object[0];
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        }
+    }
+
+    private static Context unwrapContext(Context context) {
+        // Peels wrappers off until reaching an Activity or a non-wrapper context, so comparisons
+        // use the underlying activity.
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private void initializeComponentContext() {
